The gradient helpers only work if the RadioButton has already been laid out. They read the button's width once, when called. A call made during setup, such as in onCreate, reads a width of 0, and the label then stays in its plain text color for good. Nothing tells the caller this happened, and they have to work out for themselves when it is safe to call. The helpers should work whenever they are called: show the label right away, and add the gradient once the button has a real width. Callers that already call at the right time should see no change.

All three public helpers build a SpannableString and attach a GradientSpan created with button.getWidth(). Inside updateDrawState the span sets a LinearGradient only when that stored width is above 0, so a zero width leaves the paint alone. The header comment says the button must already be laid out. The span's width field is described as captured once and never updated. So the value read at call time decides for good whether the label gets a gradient.

The cause is simply when the call is made. Before the first layout pass a view reports getWidth() as 0. That is exactly when screen setup code tends to configure its tabs, and the MainActivity caller probably does this during setup. The unit test calls the seven-argument overload on a button that has probably never been measured, so that path reads 0 as well. In that case the label shows with its normal color and the span does nothing.

I want the helpers to handle this themselves. If the width is still 0 when a helper runs, it still sets the text immediately so the label appears without delay. It also registers a one-shot View.OnLayoutChangeListener on the button. When a layout gives the button a width, i.e. right minus left is above 0, the listener removes itself and runs the same helper again with the same arguments. By then getWidth() returns the laid-out width, because a view's frame is set before its layout-change listeners are called. The repeated call therefore builds a real gradient and does not defer a second time.

The shared part lives in one private method that takes the button and a Runnable. If the button already has a width, it returns straight away. Each public method calls it at its end with an anonymous Runnable that calls itself again. All parameters are already final, so the Runnables can capture them without any other change. The only new dependency is android.view.View, which needs an import.

Other designs are possible. One is to hand the button itself to GradientSpan and read its width inside updateDrawState. That would also follow later resizes, but the span would then hold the view, and all the span sizing would change for callers whose timing already works. Another is to use button.post and re-read the width afterwards. A posted runnable can still run before the first layout, so it does not guarantee a width. A layout listener fires exactly when the width becomes known, so that is the more reliable hook.

The listener is deliberately one-shot, not permanent. A permanent listener added on every call would pile up whenever a caller restyles the same tab repeatedly. On a resize, the older listeners would then run the stale calls again and overwrite newer text. So the existing note that the gradient width is not updated when the button is resized stays true, and I leave it as it is. Only the file header needs new wording, because the button no longer has to be laid out beforehand.

Take an example. Call setGradientText(button, "AI", BLUE, CYAN) before layout. Today the span gets width 0, updateDrawState never sets a shader, and "AI" stays in the default text color permanently. With the new behavior "AI" appears in the default color first. Then the first layout gives the button, say, a width of 300. The listener runs the same call again, and the new span gets width 300. With the four evenly spaced stops at 0, 1/3, 2/3 and 1, pixels 0 to 100 are blue, 100 to 200 blend, and 200 to 300 are cyan. A call made after layout with width 300 behaves exactly as it does today. No listener is registered and the result is the same.

There are a few edge cases. If a caller invokes a helper several times before layout, each call registers its own listener. Layout-change listeners run in registration order, so the last call's text is applied last and wins, which matches what the caller asked for most recently. If the caller sets other text directly after a deferred helper call but before layout, the pending listener will still overwrite it. That seems acceptable for a helper whose job is to own the label, but it is worth noting. A listener also ignores layouts where the width is still 0, such as a collapsed parent, and keeps waiting. Calling setText inside onLayoutChange may request another layout. Because the listener has already removed itself, this cannot loop.

Nothing visible to callers changes apart from the deferred gradient. The method names, parameters, the placeholder spaces, the icon bounds and the movement method all stay the same. The test call with 30 by 15 pixels still compiles and still sets the same characters and ImageSpan at call time.

A test should pin down a few things. Calling a helper on a button with zero width sets the text immediately. After the button is laid out with a positive width, the text is set again and its GradientSpan applies a shader to a TextPaint. Calling on an already laid-out button registers nothing, so a later layout does not replace the text. A second layout after the deferred run should not apply the text a third time.

@@ -2,9 +2,10 @@
  * Gives a RadioButton's label a horizontal two-color gradient, optionally followed by an icon, by
  * building a SpannableString. GradientSpan puts a LinearGradient shader on the paint for the
  * label's characters, sized to the button's width at the moment of the call. The icon variants
- * append placeholder spaces and cover one of them with an ImageSpan. The button must already be
- * laid out, because a width of 0 makes the span leave the paint unchanged, so the text draws in
- * its normal color.
+ * append placeholder spaces and cover one of them with an ImageSpan. A width of 0 makes the span
+ * leave the paint unchanged, so if the button is not laid out yet the label is first shown in its
+ * normal color and the same call is repeated once, after the first layout that gives the button a
+ * width.
  */
 package com.ecom.renrentong.util;
 
@@ -20,6 +21,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.UpdateAppearance;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -94,6 +96,14 @@
 
         button.setText(spannableString, TextView.BufferType.SPANNABLE);
         button.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 尚未布局时先按普通颜色显示，布局完成后再补上渐变
+        reapplyAfterLayoutIfNeeded(button, new Runnable() {
+            @Override
+            public void run() {
+                setGradientTextWithIcon(button, text, startColor, endColor, iconResId);
+            }
+        });
     }
 
     public static void setGradientTextWithIcon(final RadioButton button,
@@ -142,6 +152,15 @@
 
         button.setText(spannableString, TextView.BufferType.SPANNABLE);
         button.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 尚未布局时先按普通颜色显示，布局完成后再补上渐变
+        reapplyAfterLayoutIfNeeded(button, new Runnable() {
+            @Override
+            public void run() {
+                setGradientTextWithIcon(button, text, startColor, endColor, iconResId,
+                        iconWidthPx, iconHeightPx);
+            }
+        });
     }
 
     // 计算3dp对应的空格数量
@@ -188,5 +207,33 @@
         );
         button.setText(spannableString, TextView.BufferType.SPANNABLE);
         button.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 尚未布局时先按普通颜色显示，布局完成后再补上渐变
+        reapplyAfterLayoutIfNeeded(button, new Runnable() {
+            @Override
+            public void run() {
+                setGradientText(button, text, startColor, endColor);
+            }
+        });
+    }
+
+    // 按钮宽度为0（尚未布局）时，等第一次得到宽度的布局完成后再执行一次
+    private static void reapplyAfterLayoutIfNeeded(final RadioButton button, final Runnable apply) {
+        if (button.getWidth() > 0) {
+            return;
+        }
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 仍然没有宽度时继续等待
+                if (right - left <= 0) {
+                    return;
+                }
+                // 只执行一次，避免重复调用时监听器不断累积
+                v.removeOnLayoutChangeListener(this);
+                apply.run();
+            }
+        });
     }
 }
